When a search request fails, callers show the result's message to the user; for example, the cart collects it as an error. That message is just the HTTP reason phrase. Over HTTP/2 the reason phrase is always empty, and some servers send none either, so a failed search can produce a blank error text. Failed responses should always have a short, readable description of the status, such as "Not found (HTTP 404)", whenever the server gives no reason. A reason the server does send should still be used as it is, and successful responses should not change.

At the moment the constructor copies `response.message()` straight into `message`, and `getMessage` returns it unchanged. `hasErrors` treats any code of 400 or more as a failure. Callers rely on the two together. The cart checks `hasErrors()` and then adds `getMessage()` to its error list, so that list holds exactly what the server put on the status line. With HTTP/1.1 this is normally something like "Not Found". OkHttp gives an empty string for HTTP/2 responses, because that protocol has no reason phrase. Proxies and some servers also leave it out. The user then gets an error entry with no text at all, even though the code knows the failing status code.

The text has to come from somewhere other than the response, and the obvious source is the status code, which is already stored in `responseCode`. The file already uses `HttpURLConnection` for the `HTTP_BAD_REQUEST` threshold in `hasErrors`. Its named constants cover the common failure codes, so I can turn a code into a short phrase without a new import or library. The message is worked out once in the constructor, where `message` is still assigned. `message` stays final, and `getMessage` keeps its simple getter shape.

I considered building the description inside `getMessage` from `responseCode`. Doing it in the constructor keeps the getter trivial and keeps every place that reads the field consistent. I also considered always producing the generated text and ignoring the server's phrase. That would throw away a real phrase that callers show today, so a non-blank reason from the server is kept exactly as sent.

The fallback only applies from 400 upwards, the same boundary `hasErrors` uses. Responses below that keep whatever the server sent, including an empty string. Nothing presents the message of a successful search, and calling a 200 "OK" on our own would be a change nobody asked for. A whitespace-only reason counts as missing, since showing it would look the same as an empty string to the user.

For the wording I use one short phrase per well-known code: bad request, unauthorized, forbidden, not found, request timed out, internal server error, bad gateway, service unavailable and gateway timeout. The numeric code follows in brackets, so support can still see the exact status. Any other code falls back by range: "Server error" from 500 upwards, otherwise "Request failed". 429 has no constant in `HttpURLConnection`, so it takes the range fallback. The phrases are plain English literals like the existing exception text in the builder. The class has no access to Android resources, so localising them is not possible here.

Some examples. An HTTP/2 response with code 404 and message "" gives `getMessage()` = "" today and "Not found (HTTP 404)" afterwards. An HTTP/1.1 response with code 404 and message "Not Found" gives "Not Found" both before and after. A 503 with no phrase gives "Service unavailable (HTTP 503)", and a 429 with no phrase gives "Request failed (HTTP 429)". A 200 with an empty phrase still gives "".

Nothing else in the class changes. Parsing, the count, the filters and `hasErrors` behave as before. The field comment and a new comment on `getMessage` describe the guarantee that an error response never has an empty message. The `callback.onError(response.message())` path in the API class reads the raw OkHttp response rather than this class, so it probably still passes blank texts and may deserve the same treatment later.

A test should build results from synthetic responses and pin down four cases. An error code with an empty message gets the generated text with the code in brackets. An error code with a real phrase keeps that phrase. An unlisted 4xx and an unlisted 5xx get "Request failed" and "Server error". A 2xx with an empty message still returns an empty string.

@@ -27,6 +27,10 @@
 	 * reordered by query ids.
 	 */
 	private float totalResultsCount;
+	/**
+	 * The reason phrase sent by the server, or, for an error response that carries none (HTTP/2
+	 * responses never do), a short readable description of the status code.
+	 */
 	private final String message;
 	private final int responseCode;
 	private final HttpUrl searchUrl;
@@ -45,7 +49,7 @@
 		this.quickSearchResults = new QuickSearchResults();
 		this.filters = new ArrayList<>();
 
-		this.message = response.message();
+		this.message = describeStatus(response.code(), response.message());
 		this.responseCode = response.code();
 		this.searchUrl = response.request().url();
 
@@ -101,6 +105,10 @@
 		return new ArrayList<>(filters);
 	}
 
+	/**
+	 * Meant to be shown to the user when hasErrors is true. For error responses it is never empty,
+	 * e.g. "Not found (HTTP 404)" when the server sends no reason phrase.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -126,6 +134,37 @@
 	 */
 	public boolean hasErrors() {
 		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Keeps the server's reason phrase when there is one. Non-error responses keep whatever the
+	 * server sent, even if it is empty.
+	 */
+	private static String describeStatus(int code, String reason) {
+		if (reason != null && !reason.trim().isEmpty()) {
+			return reason;
+		}
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return reason;
+		}
+
+		final String description;
+		switch (code) {
+			case HttpURLConnection.HTTP_BAD_REQUEST: description = "Bad request"; break;
+			case HttpURLConnection.HTTP_UNAUTHORIZED: description = "Unauthorized"; break;
+			case HttpURLConnection.HTTP_FORBIDDEN: description = "Forbidden"; break;
+			case HttpURLConnection.HTTP_NOT_FOUND: description = "Not found"; break;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT: description = "Request timed out"; break;
+			case HttpURLConnection.HTTP_INTERNAL_ERROR: description = "Internal server error"; break;
+			case HttpURLConnection.HTTP_BAD_GATEWAY: description = "Bad gateway"; break;
+			case HttpURLConnection.HTTP_UNAVAILABLE: description = "Service unavailable"; break;
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: description = "Gateway timeout"; break;
+			default:
+				description = code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? "Server error" : "Request failed";
+				break;
+		}
+
+		return description + " (HTTP " + code + ")";
 	}
 
 	public static class Builder {
